A view that attaches to PermissionOverviewView$$State after progress was both shown and hidden gets both calls replayed, so a loading indicator can appear for finished work. A late view should receive only the current progress state. Attached views should still get every call.

showProgress() queues a ShowProgressCommand and hideProgress() queues a HideProgressCommand. Both use AddToEndSingleStrategy, which only removes an earlier command of the same class. The two classes therefore never displace each other, and the comment above showProgress() says so: show followed by hide leaves [Show, Hide]. The replay ends in the right state, but it passes through a state that is already out of date.

Progress is a single on/off value, so I want a single command class for it. ProgressCommand carries a visible flag, and its apply() calls showProgress() or hideProgress() accordingly. Because both methods then queue the same class, the existing strategy does the replacement without any further rule. Sharing a tag between the two current classes would not help, since this strategy compares classes and not tags. A custom strategy could remove the opposite command, but that is more machinery than one boolean needs.

Take showProgress() and then hideProgress() with no view attached. Today a view that attaches afterwards receives showProgress() and then hideProgress(). With the shared command the queue holds only ProgressCommand(false), so the view receives just hideProgress(). For show, hide, show, today's queue is [Hide, Show], whereas the new one holds only ProgressCommand(true). If only one of the methods was ever called, the late view gets that one call, as it does now.

The methods keep their signatures, and only the command they construct differs, so delivery to attached views is unaffected. ShowProgressCommand and HideProgressCommand do disappear as nested classes. Presenters probably only call the view methods, but it is worth checking that nothing constructs those commands directly. The comment with the queue examples has to change too, because it would become false. A test should attach a recording view after show/hide and after show/hide/show, and assert exactly one progress call each time: hideProgress() in the first case and showProgress() in the second.

@@ -221,12 +221,12 @@
     }
 
     /**
-     * showProgress and hideProgress use separate command classes, so neither removes the other.
-     * Example: show, hide, show leaves the queue as [Hide, Show], and a replay ends with progress
-     * visible. Show followed by hide leaves [Show, Hide] and ends hidden.
+     * showProgress and hideProgress share one command class, so the newer call replaces the older.
+     * Example: show followed by hide leaves only ProgressCommand(false) queued, and a view that
+     * attaches later receives just hideProgress.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        val command = ProgressCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -236,16 +236,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand:
-            ViewCommand<PermissionOverviewView>("showProgress", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(viewContract: PermissionOverviewView) {
-            viewContract.showProgress()
+    inner class ProgressCommand(val visible: Boolean):
+            ViewCommand<PermissionOverviewView>("progress", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(viewContract: PermissionOverviewView) {
+            if (visible) viewContract.showProgress() else viewContract.hideProgress()
         }
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = ProgressCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -253,14 +253,6 @@
         views.forEach { it.hideProgress() }
 
         viewCommands.afterApply(command)
-    }
-
-    inner class HideProgressCommand:
-            ViewCommand<PermissionOverviewView>("hideProgress", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(viewContract: PermissionOverviewView) {
-            viewContract.hideProgress()
-        }
     }
 
     /**
